When the screen opens, the map is centred on whatever last known location the fused provider returns, however old it is. A fix from hours ago, or from another town, is used as if it were current. Callers should be able to set a maximum age, so that an older fix is ignored and a fresh update is requested instead. Existing callers should keep today's behaviour.

As a Task completion listener, onComplete takes the result of the last-location lookup. A successful task with a non-null Location goes straight into currentLat and currentLng and into centerMapAbovePoint. Only a failed task or a null result falls through to the one-shot LocationRequest with priority 100 and setNumUpdates(1). The age of the fix is never checked. The last known location is cached by the provider and can be very old, so the activity can show the user somewhere they no longer are. It also stores those coordinates as the current position.

I want an optional age limit on the listener. The activity creates it with new ChargeActivityListener(this) both as the activity-result callback and as the last-location completion listener. So the one-argument constructor must keep working exactly as now. It will delegate to a new two-argument constructor with a limit of 0, and 0 or less means any age is accepted. A stale fix should be handled the same way as a missing one. The simplest form of that is to set location to null once the age check fails, before the existing if. The request branch is then reused unchanged, with no second copy of the LocationRequest setup. I measure age on the elapsed-realtime clock, comparing android.os.SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos(). Location.getTime() is wall-clock time and shifts when the user or the network changes the clock. I write SystemClock fully qualified, the same way the file already writes androidx.activity.result.ActivityResult, so the imports stay as they are.

Take an age limit of 60000 ms and a fix taken 300000 ms ago. Today the map is centred on that fix and currentLat and currentLng hold it. With the limit the computed age is 300000, which is greater than 60000. So location becomes null, a new fused client is stored in activity.locationClient, and one update goes to activity.locationCallback. A fix 10000 ms old passes and is used as now. With the one-argument constructor, isTooOld returns false at once. Every fix is accepted, just as before.

Edge cases: a fix whose age equals the limit is still accepted, because the comparison is strictly greater than. A negative limit behaves like 0. The activity-result role ignores the new field entirely. The class header comment says that any lookup yielding a Location centres the map. The comment in onComplete names only failure and a null result as leading to the request. Both become incomplete, so I reword them to cover the age limit.

Tests should cover three cases. With the default constructor, an arbitrarily old location still centres the map. With a limit, a fix older than the limit leads to requestLocationUpdates and leaves currentLat and currentLng untouched. A fix exactly at the limit is used. Whether ChargeActivity should pass a real limit is a separate decision. It probably deserves one, but its call sites stay as they are for now.

@@ -2,8 +2,9 @@
  * Serves ChargeActivity in two roles, both acting on that activity. As an activity-result
  * callback, it refreshes the current location once a launched screen returns. As a Task completion
  * listener, it takes the outcome of a location lookup. A lookup that yields a Location stores its
- * latitude and longitude on the activity and centres the map on them. Otherwise it requests a
- * single fresh location update, delivered to the activity's locationCallback.
+ * latitude and longitude on the activity and centres the map on them, unless a maximum age was
+ * given and the fix is older than that. Otherwise it requests a single fresh location update,
+ * delivered to the activity's locationCallback.
  */
 package app.callback;
 
@@ -24,8 +25,26 @@
 // GPS 설정 체크 CallBack
 public final class ChargeActivityListener implements OnCompleteListener, ActivityResultCallback {
     public final ChargeActivity activity;
+    // Largest accepted age of a last known location, in milliseconds; 0 or less accepts any age.
+    public final long maxLocationAgeMillis;
     public ChargeActivityListener(ChargeActivity activity) {
+        this(activity, 0L);
+    }
+
+    // A last known location older than maxLocationAgeMillis is treated like a missing one, so a
+    // fresh single update is requested instead of centring the map on a stale fix.
+    public ChargeActivityListener(ChargeActivity activity, long maxLocationAgeMillis) {
         this.activity = activity;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long ageMillis = (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxLocationAgeMillis;
     }
 
     @Override
@@ -44,9 +63,12 @@
         ChargeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed task and a successful task with a null result both take the request branch
-        // below.
+        // A failed task, a successful task with a null result and a result older than
+        // maxLocationAgeMillis all take the request branch below.
         Location location = task.isSuccessful() ? (Location) task.getResult() : null;
+        if (location != null && isTooOld(location)) {
+            location = null;
+        }
         if (location == null) {
             LocationRequest request = LocationRequest.create();
             request.setPriority(100);
